The inventory replication tests claim that replaying, cancelling or restoring one master affects only that row, yet some of these checks could not fail. Restore runs while the other purity is already active, and the item replay has no second item at all. Replay, cancel and restore should each be checked against a neighbouring row whose state would visibly change, so that a badly scoped update is caught.

The purity test cancels code 1 and confirms that code 2 stays active, so the cancel direction is covered. The restore direction is not. When code 1 is restored, code 2 has never been cancelled, and only the first row is read afterwards. A restore that cleared the flag on every purity row would leave both at false, which is exactly what a correct one leaves here.

The step for an operation other than CANCEL has a second hole. It cancels code 1 again, does not look at the result, then sends MODIFY and expects false. The flag is already false from the earlier restore, so if that second cancel did nothing, the final assertion would still hold without MODIFY having restored anything. Reading the flag between the two calls closes this: it must be true before MODIFY and false after it.

For the restore I cancel code 2 as well before touching code 1. Take a restore with no code in its filter: today the flags go from true and false to false and false, and the test passes. With both rows cancelled they go from true and true to false and false, and the assertion that the second row is still cancelled fails. A correct restore gives false and true. I keep code 2 cancelled through the MODIFY step for the same reason, then restore it on its own, so the rows end active, as they do now, before the deletion calls. Simply reading the second row after the present restore would not be enough, because false is the expected value and also the value a faulty update would write.

The item replay has the same blind spot in a simpler form: 101 is the only item, so there is nothing an overly wide write could damage. I add 102, named Chain, before replaying 101 as a cancelled Gold Ring. Chain must keep its name and stay active. Then I replay 102 as Gold Chain, which carries no cancel flag, and expect 101 to remain Gold Ring and cancelled. That covers both directions: a cancelled replay must not cancel its neighbour, and an active one must not restore it. The row count expectation moves from 1 to 2 because there are now two keys. It is just as strict, since either replay inserting a duplicate would make it 3.

All existing assertions on the first rows stay, and no new helper or import is needed, since the calls are ones these tests already make. The category steps that follow hang on item 101 and should not be affected by 102. I expect the service to satisfy the stronger checks, as updates are probably keyed by master code. If one fails, that points to a scoping fault in the service and not to a reason for softening the test.

@@ -192,13 +192,25 @@
 	void replayingAKeyChangesTheRowAndSubCategoriesAreCounted() {
 		service.addChangeInventoryClassificationgroupMster(group(1, "Gold"));
 		service.addChangeInventoryItemMster(item(101, "Ring"));
+		service.addChangeInventoryItemMster(item(102, "Chain"));
 		InventoryItemMasterEntity changed = item(101, "Gold Ring");
 		changed.setCancelFlag(true);
 		assertTrue(service.addChangeInventoryItemMster(changed));
-		ItemMaster ring = read(ItemMaster.class, new ItemMasterId(tenant.getTenantCode(), tenant.getCompCode(), 101));
+		ItemMasterId ringId = new ItemMasterId(tenant.getTenantCode(), tenant.getCompCode(), 101);
+		ItemMasterId chainId = new ItemMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102);
+		ItemMaster ring = read(ItemMaster.class, ringId);
 		assertEquals("Gold Ring", ring.getName());
 		assertTrue(ring.isCancelFlag());
-		assertEquals(1, count("item_master WHERE CompCode = " + tenant.getCompCode()));
+		// the item beside it keeps its name and stays active
+		ItemMaster chain = read(ItemMaster.class, chainId);
+		assertEquals("Chain", chain.getName());
+		assertFalse(chain.isCancelFlag());
+		// nor does replaying that item rename or restore the cancelled one
+		assertTrue(service.addChangeInventoryItemMster(item(102, "Gold Chain")));
+		assertEquals("Gold Chain", read(ItemMaster.class, chainId).getName());
+		assertEquals("Gold Ring", read(ItemMaster.class, ringId).getName());
+		assertTrue(read(ItemMaster.class, ringId).isCancelFlag());
+		assertEquals(2, count("item_master WHERE CompCode = " + tenant.getCompCode()));
 
 		service.addChangeInventoryCategoryMster(category(1010, 101, "Plain Ring"));
 		service.addChangeInventorySubCategoryMster(subCategory(11, 1010, false));
@@ -223,12 +235,22 @@
 		service.updateCancelRestoreStatus("PurityMaster", 1, OperationType.CANCEL);
 		assertTrue(read(PurityMaster.class, first).isCancelFlag());
 		assertFalse(read(PurityMaster.class, second).isCancelFlag());
+		// with both rows cancelled, a restore that reaches beyond its own row shows
+		service.updateCancelRestoreStatus("PurityMaster", 2, OperationType.CANCEL);
+		assertTrue(read(PurityMaster.class, first).isCancelFlag());
+		assertTrue(read(PurityMaster.class, second).isCancelFlag());
 		service.updateCancelRestoreStatus("PurityMaster", 1, OperationType.RESTORE);
 		assertFalse(read(PurityMaster.class, first).isCancelFlag());
-		// any operation other than CANCEL restores
+		assertTrue(read(PurityMaster.class, second).isCancelFlag());
+		// any operation other than CANCEL restores, and it too touches only the named row
 		service.updateCancelRestoreStatus("PurityMaster", 1, OperationType.CANCEL);
+		assertTrue(read(PurityMaster.class, first).isCancelFlag());
 		service.updateCancelRestoreStatus("PurityMaster", 1, OperationType.MODIFY);
 		assertFalse(read(PurityMaster.class, first).isCancelFlag());
+		assertTrue(read(PurityMaster.class, second).isCancelFlag());
+		service.updateCancelRestoreStatus("PurityMaster", 2, OperationType.RESTORE);
+		assertFalse(read(PurityMaster.class, first).isCancelFlag());
+		assertFalse(read(PurityMaster.class, second).isCancelFlag());
 
 		// a blank table name or an unknown code deletes nothing and is no error
 		service.deleteInventoryReplication(" ", 1);
